The code-selection tree service can produce a tree of company codes or a tree of risk codes, but nothing for risk classes alone. A screen that needs the user to pick only a class must load the whole risk tree and strip the risks out. Asking queryCode for the code type "ClassCode" gives an empty list today. It should return a tree of just the valid classes, in class code order, under a root node like those of the other trees. The "ComCode" and "RiskCode" results must stay exactly as they are.

queryCode is a dispatcher on the code type string. It compares the argument with "ComCode" and with "RiskCode", calls the matching builder, and otherwise returns the empty ArrayList it starts with. So a request for classes only is not rejected; it simply yields nothing. The class data is already within reach, though: the risk query begins with a select on prpdclass that turns every class with validstatus '1' into a node with parentId '0' and nodeLevel 1, and then unions the prpdrisk rows beneath it. What is missing is a way to ask for the first half without the second.

Take queryCode("ClassCode", "3400", "2"). Under the present code neither comparison matches, so the result is a list of size 0, without even a root for a tree widget to draw. With the new branch the same call runs the class query. If prpdclass holds valid classes 05 and 01, the list has three entries: the root with id "0" and parentId "-1", then 01, then 05, both carrying parentId '0'. The company code and level play no part, just as they play none when the type is "RiskCode".

I could let callers filter the risk tree by nodeLevel, but that fetches every risk only to throw it away and makes each caller know how levels are numbered. I could also add a flag to the risk builder, yet the dispatcher already selects trees by name, and a third name fits that design better than a boolean that changes what a risk query means. A separate builder that takes the DBSelectCodeTree, in the same shape as queryRiskCode, keeps the pattern: one statement, one query call, one root put at index 0.

The two trees should agree on what a valid class is. If the class select is typed out twice, a later change to its filter or its name column can reach one tree and miss the other. I therefore hold that select in one private constant and let both queries start from it. For the risk query the concatenated text is the same as before, character for character, including the trailing space ahead of the union, so its rows and their order do not move.

Ordering needs its own thought. The risk query sorts by nodeLevel because classes have to precede the risks that hang under them. In a class-only tree every row has nodeLevel 1, so sorting by that column says nothing about the sequence, and the database is free to return the rows in any order. I sort by nodeid instead, which is the alias of classcode, so the list reads in class code order on each load. The select still produces the same four columns under the same aliases, which matters because the query method of DBSelectCodeTree probably maps rows by those names or positions.

A few edge cases follow from this. If no class is valid, the query contributes no rows and the caller gets the root alone, which is still a drawable tree. Matching stays exact, so "classcode" in lower case, any unknown type and null all keep returning the empty list. The one visible difference for an existing caller is that "ClassCode" itself stops being an unknown type, and I think it unlikely that anyone relies on it being empty.

The wording around the code has to move with it. The header speaks of two trees and names two builders, the parameter description lists two accepted types, and the note in the dispatcher says that anything but those two skips both branches. Each of these becomes false once a third type exists, so each is brought up to date.

For tests, the new builder can be called directly with a stand-in DBSelectCodeTree that records the statement and returns a prepared list, provided that class can be subclassed, which I still have to check. I would pin that the statement reads prpdclass, never mentions prpdrisk and ends in the nodeid ordering, and that the root sits first with id "0", parentId "-1" and its own name. A companion check should hold the full risk statement to its current text, since that query now shares its opening. The dispatcher creates its own query object, so checking "ClassCode" through queryCode probably needs a database.

@@ -1,6 +1,7 @@
 /*
- * Builds the node lists for two code-selection trees, one for company codes and one for risk
- * codes. queryCode picks queryComCode or queryRiskCode by code type. Each of these passes one SQL
+ * Builds the node lists for three code-selection trees, one for company codes, one for risk codes
+ * and one for risk classes alone. queryCode picks queryComCode, queryRiskCode or queryClassCode
+ * by code type. Each of these passes one SQL
  * statement to a DBSelectCodeTree and then puts a root node with id "0" at the head of the result.
  * Top-level rows carry parentId '0', so they attach to that root. The company tree covers the
  * operator's company and the companies below it, from its level down to level 5. getCenterCode
@@ -30,7 +31,7 @@
 	 * 根据传入的codetype,机构代码
 	 * 查询相应的树结构
 	 * 
-	 * @param 	:codeType 代码类型:ComCode 机构代码，RiskCode 险种代码
+	 * @param 	:codeType 代码类型:ComCode 机构代码，RiskCode 险种代码，ClassCode 险类代码
 	 * @param	:strComCode 操作员机构
 	 * @param	:comLevel 机构级别
 	 * @return	:
@@ -38,14 +39,17 @@
 	public List queryCode(String codeType,String strComCode,String comLevel)throws Exception{
 		// One query object is made for each call and handed to whichever builder runs.
 		DBSelectCodeTree dbSelectCodeTree =new DBSelectCodeTree();
-		// A codeType other than exactly "ComCode" or "RiskCode", including null, skips both
-		// branches and returns this empty list.
+		// A codeType other than exactly "ComCode", "RiskCode" or "ClassCode", including null,
+		// skips every branch and returns this empty list.
 		List strArr  = new ArrayList();
 		if("ComCode".equals(codeType)){
 			strArr = queryComCode(dbSelectCodeTree,strComCode,comLevel);
 		}
 		if("RiskCode".equals(codeType)){
 			strArr = queryRiskCode(dbSelectCodeTree);
+		}
+		if("ClassCode".equals(codeType)){
+			strArr = queryClassCode(dbSelectCodeTree);
 		}
 		return strArr;
 	}
@@ -298,8 +302,7 @@
 		// Two-level tree: each valid class from prpdclass is a top node under the root, and each
 		// valid risk from prpdrisk hangs under its classcode. order by nodeLevel lists all classes
 		// before any risk.
-		String strSQL = "select classcode as nodeid,'0' as parentId, classname as codename ,1 as nodeLevel from prpdclass "
-			+" where validstatus = '1' "
+		String strSQL = CLASS_NODE_SQL
 			+" union select riskcode as nodeId,classcode as parentId,riskcname as codename ,2 as nodeLevel "
 			+" from prpdrisk where validstatus = '1'"
 			+" order by nodeLevel";
@@ -314,6 +317,33 @@
 		return maData;
 	}
 	
+	// Selects each valid class as a top-level node. The risk tree and the class tree both start
+	// from it, so they always list the same classes.
+	private static final String CLASS_NODE_SQL =
+		"select classcode as nodeid,'0' as parentId, classname as codename ,1 as nodeLevel from prpdclass "
+		+" where validstatus = '1' ";
+
+	/**
+	 * 险类代码的查询,只列险类,不列险种
+	 * 
+	 * @param	:dbSelectCodeTree :代码树查询对象
+	 */
+	public List queryClassCode(DBSelectCodeTree dbSelectCodeTree)
+	throws Exception
+	{
+		// One-level tree: every row has nodeLevel 1, so the rows are ordered by class code.
+		String strSQL = CLASS_NODE_SQL
+			+" order by nodeid";
+		List maData = dbSelectCodeTree.query(strSQL);
+		DTreeDto dTreeDto = new DTreeDto();
+		dTreeDto.setId("0");
+		dTreeDto.setParentId("-1");
+		dTreeDto.setCheckBox("true");
+		dTreeDto.setName("险类代码选择");
+		maData.add(0,dTreeDto);
+		return maData;
+	}
+
 	/**
 	 * Returns the comCode of the first company with center flag "1", checking the given company
 	 * first and then each parent in turn.
